Every time the journal highlights carousel is bound, another snap helper is left listening to the same RecyclerView. The scroll listeners of earlier binds are never removed, so a holder that is recycled often repeats the snapping work after each scroll and keeps the old helpers alive. However often a holder is bound, only one snap listener should be active, and snapping should behave as it does now.

Each bind builds a new `LinearSnapHelper`, sets `recycler.onFlingListener` to null and attaches the new helper. Clearing the fling listener prevents the exception that `attachToRecyclerView` throws when an `OnFlingListener` is already set, but it undoes only half of what the previous helper registered. A `SnapHelper` also adds an `OnScrollListener` to the RecyclerView, and that listener stays. The helper is a local variable, so by the next bind the holder has no reference through which it could ask the old helper to detach.

Take a holder that is bound three times and then scrolled by the user. Under the present code, three `LinearSnapHelper` instances have their scroll listeners on `recycler`, unless something else clears them. When the scroll goes idle, each one looks for the snap view, and each may start its own smooth scroll if that view is off centre. After ten binds there are ten. With the new code, the third bind leaves one scroll listener and one fling listener, and so does the tenth. A holder that is bound only once has one of each both before and after the change.

The helper therefore becomes a property of the holder, and each bind detaches it before attaching it again. Passing null to `attachToRecyclerView` is the library's own way to detach: the helper removes its scroll listener and clears the fling listener. On the first bind the helper is not attached to anything, so that call does nothing. I prefer this to `recycler.clearOnScrollListeners()`, which would also drop listeners that belong to others, and the carousel probably has one of its own for reporting its position.

Attaching once and never again would be shorter, but it changes more. A repeated attach to the same RecyclerView returns immediately, so a rebind would lose the snap to the nearest item that a real attach performs. It would also rely on the preceding call that fills the carousel leaving the helper's listeners alone, which I would have to check. Detaching and attaching at the same point as today avoids both concerns. I keep the explicit `onFlingListener = null` as well, because on the first bind the detach clears nothing, and a fling listener from any other source would still make the attach throw. The comment there needs new wording, since its present explanation about a new helper on each bind no longer holds.

`JournalAdapter` constructs the holder and calls `onBindPlaceholder`, and neither the constructor nor the bind functions change their signatures. A test should bind one holder several times, mixing `onBind` and `onBindPlaceholder`, and check that the number of snap scroll listeners on the RecyclerView does not grow after the first bind. It should also check that `onFlingListener` is still set after the last bind, so that a version which only detaches the helper would fail.

@@ -26,6 +26,10 @@
     private val title: TextView by bind(R.id.journal_component_title)
     private val recycler: JournalCarouselItemsRecyclerView by bind(R.id.journal_carousel_recycler_view)
     private val recyclerIndicators: RecyclerView by bind(R.id.gallery_indicator_recycler_view)
+
+    // The same helper is used for every bind, because only the helper that registered its
+    // listeners on the recycler is able to remove them again.
+    private val snapHelper: SnapHelper = LinearSnapHelper()
 
     private fun setTitle(item: CollectionItem) {
         // Only a title of length 0 falls back to the string resource. A title made only of spaces
@@ -59,10 +63,22 @@
                 { article -> onCarouselItemClick?.invoke(article.contentId, article.url, article.title) },
                 languageIso
         )
-        val snapHelper: SnapHelper = LinearSnapHelper()
-        // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener. Each
-        // bind creates a new LinearSnapHelper while the previous helper's listener is still set,
-        // so the listener is cleared first to let the new helper attach.
+        attachSnapHelper()
+    }
+
+    /**
+     * Attaches the snap helper afresh, so that repeated binds never leave more than one set of
+     * its listeners on the recycler.
+     *
+     * The helper is detached first because attaching it again to the same RecyclerView does
+     * nothing, and would skip the snap to the nearest item that a real attach performs.
+     */
+    private fun attachSnapHelper() {
+        // Removes both the OnScrollListener and the OnFlingListener of the previous bind. On the
+        // first bind the helper is not attached yet and this does nothing.
+        snapHelper.attachToRecyclerView(null)
+        // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener, so one
+        // that was set by anything other than this helper is cleared as well.
         recycler.onFlingListener = null
         snapHelper.attachToRecyclerView(recycler)
     }
